When someone scrolls up to read older chat messages, new ones join the list silently: the screen hosting the chat has no way to learn that anything arrived, so it cannot show a "3 new messages" hint. Let the host register to be told how many messages from other people have come in while the reader is away from the bottom. The number should return to zero once the reader scrolls back down or is taken to the bottom. The user's own messages must not count. Hosts that do not register should notice no difference.

Both addMessage and appendMessage post a runnable that trims an oversized list, adds the message and returns. After that, appendMessage calls refreshList, and nothing else is said to anyone. The adapter already exposes isAtBottom and scrollToBottom, so a host could ask where the reader is, but it would have to ask at the right moment for each message and keep its own tally. The adapter is the one place that knows both when a message really enters the list and where the view stands at that moment.

The count therefore belongs here, as one integer next to the other listener fields, with a callback that fires whenever it changes. ImChatShowView passes every message through appendMessage or addMessage and already calls scrollToBottom, so a host could keep using those calls and simply draw the number. A plain "something arrived" callback would be smaller, but it would push the harder half, knowing when the hint should vanish, back onto the host.

I take the position inside the posted runnable, right after messages.add, and not in the body of addMessage. The body may run well before the add, and possibly on another thread, while the runnable runs on the handler's thread, where reading the view is safe. RecyclerView computes its scroll figures from the rows it has already laid out, so at that point isAtBottom still describes what the reader sees, without the new message. That is the right question: was this person at the end when the message came in?

Resetting needs two triggers. A reader who drags back down is caught by a scroll listener registered in the constructor, which sets the count to zero as soon as isAtBottom is true. Checking unseenCount first keeps ordinary scrolling from doing the extra scroll computations when there is nothing to clear. The other trigger is scrollToBottom, which resets the count directly. RecyclerView does call onScrolled after a layout that changes the visible range, but a jump within one very tall last row might not change that range, and a hint left hanging after its own button was tapped would look broken.

Take a reader who is far up, so isAtBottom returns false, and let three messages with a source of 2 arrive. Today the list grows by three and no host hears of it. With the count in place, the listener receives 1, 2 and 3, and then 0 when the reader reaches the end or the host calls scrollToBottom. If a message with source 1 arrives in the same spell, it is added as before and the number stays where it is, because people do not need telling about what they sent themselves.

For a reader already at the bottom, isAtBottom is true when the message is added, so unseenCount stays 0. The setter returns early when the value is unchanged, so such a reader triggers no callbacks at all, and repeated calls to scrollToBottom stay silent too. With no listener registered the number is still kept, but nothing is called. The scrolling that scrollToBottom does today is untouched.

Trimming deserves a thought, since the runnable can drop 4000 old rows before adding. The count means arrivals since the reader left the bottom, not an index into the list, so removing rows from the front needs no correction. In an extreme spell the number could exceed the rows still held, which I accept, as it remains true as a count of arrivals. I also accept that a message arriving at the very instant a reader starts scrolling away may go uncounted.

A test should pin down that the callback reports rising numbers for others' messages while scrolled up, through addMessage and appendMessage alike. It should also check that source 1 leaves the number alone, that a reader at the bottom gets no callback, and that both a manual scroll to the end and scrollToBottom yield exactly one 0. The callback can come from within a scroll pass, so a host should only update its hint there and not alter the list.

@@ -102,6 +102,12 @@
      */
     private String playingPosition;
     private OnTextClickListener textClickListener;
+    /**
+     * Messages from others added while the reader was scrolled up; it returns to 0 once the bottom
+     * is reached again.
+     */
+    private int unseenCount = 0;
+    private OnUnseenCountListener unseenCountListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -171,6 +177,14 @@
         VoiceStorage.init(context);
         voiceDownloader = new VoiceDownloader();
         computeBubbleWidths(context);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (unseenCount > 0 && isAtBottom()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
     }
 
     /**
@@ -212,6 +226,7 @@
                     messages.subList(0, 4000).clear();
                 }
                 messages.add(message);
+                countIfUnseen(message);
             }
         });
         refreshList();
@@ -228,6 +243,7 @@
                     messages.subList(0, 4000).clear();
                 }
                 messages.add(message);
+                countIfUnseen(message);
             }
         });
         refreshList();
@@ -619,6 +635,39 @@
 
     public void scrollToBottom() {
         recyclerView.scrollToPosition(getItemCount() - 1);
+        setUnseenCount(0);
+    }
+
+    /**
+     * Runs before the redraw, so isAtBottom still describes what the reader sees without the new
+     * message. The user's own messages (source 1) are never counted.
+     */
+    private void countIfUnseen(ChatMessageModle message) {
+        if (message.getMsgSource() != 1 && !isAtBottom()) {
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    public void setUnseenCountListener(OnUnseenCountListener listener) {
+        this.unseenCountListener = listener;
+    }
+
+    /**
+     * Receives the number of messages from others that arrived while the reader was scrolled up,
+     * each time it changes. It can be called during a scroll, so it must not change the list.
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
     }
 
 
